Deleting a history entry while cloud sync is on reads the entry's cloud history id from the local database on whichever thread makes the call. A caller on the main thread therefore blocks on that read before anything else happens, and must arrange its own background work to avoid it. Let whoever creates the action optionally choose where that lookup runs, so that the call returns straight away and the deletion continues from there. Callers who choose nothing must keep today's behaviour, and deletion with sync off must stay on the calling thread in every case.

Today invoke asks PurpleSDK.isCloudSyncOn() and, if the answer is true, goes straight on to request.psDatabase and the HistoryModel lookup in the same call. The header comment says so openly: the cloud history id is read on the calling thread. Only the delete request that may follow is launched in repository.scope. The slow part that comes after the lookup is therefore asynchronous already, while the database read before it is not. The class gives its creator no way to change that, because the constructor takes only request and params.

This matters most for a caller on the main thread. The read then holds up the UI, and Room refuses main-thread queries by default unless the database was built to allow them. How this database is built still has to be checked, but the wait is undesirable either way. A caller could wrap invoke in a coroutine of its own, yet it would then need a suitable scope, although the action already uses the repository's scope for the second half of the same job.

I want an optional CoroutineDispatcher as a third constructor parameter, with null as its default. When it is set and sync is on, invoke launches the lookup and the decision that follows it in the repository's scope on that dispatcher. Moving every caller to a background dispatcher would be simpler to describe, but it would change when the local removal happens for code that relies on it being finished when invoke returns. I also prefer a dispatcher to a boolean, since a test can pass its own and control when the work runs. The existing body moves into a private deleteEntry function, so both routes share the same lookup and the same fallback.

The sync setting should still be read once per call. If invoke tested it to pick the route and deleteEntry tested it again later, a change in between could send a sync-off call into a lookup on the calling thread. I therefore read it into cloudSyncOn and pass that value along. With sync off there is no lookup to move, so the dispatcher is ignored and the repository is not touched for its scope. The local removal then runs on the calling thread, as it does now.

Take uid 42 with a stored historyId of "h7", sync on, and a call from the main thread. At present the main thread reads "h7" itself, launches the request and then returns. With Dispatchers.IO passed in, invoke launches a coroutine and returns, an IO thread reads "h7", and the request for it is launched from there. With no dispatcher, cloudSyncOn is true but dispatcher is null, so deleteEntry runs directly and the main thread reads "h7" exactly as before. With sync off and Dispatchers.IO passed in, the condition is false and deleteEntry again runs directly.

The option has consequences that its documentation should state. An exception from the lookup no longer reaches the caller of invoke but goes to the repository's scope. If that scope is already cancelled, the launched work never starts, so even an entry without a cloud id stays in place. The local fallback for such an entry also runs on the chosen dispatcher. The delete request itself keeps its separate repository.scope.launch without a dispatcher argument, so it still runs in the scope's own context. The comment there speaks of invoke returning, and I want it to describe the request from within deleteEntry instead.

Tests should pin down three things. With a paused test dispatcher and sync on, invoke returns before the lookup has happened, and advancing the dispatcher then produces either the request or the local removal. Without a dispatcher, the lookup is complete when invoke returns. With sync off, the local removal is done on return even when a dispatcher was supplied. Kotlin code that constructs the action with two arguments still compiles because of the default; any Java code that does so, which is unlikely for an internal class, would have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Deletes one watch-history entry for the current connection. When cloud sync is on, it first
- * reads the entry's cloud history id from the local HistoryModel row on the calling thread. If
- * that id exists, a delete request for it runs in the repository's coroutine scope and
- * DeleteHistoryCallback receives the outcome. If sync is off or no id is found,
- * deleteHistoryMMDeleteDataFromLocal removes the data locally instead.
+ * reads the entry's cloud history id from the local HistoryModel row, on the calling thread
+ * unless a lookup dispatcher is given. If that id exists, a delete request for it runs in the
+ * repository's coroutine scope and DeleteHistoryCallback receives the outcome. If sync is off or
+ * no id is found, deleteHistoryMMDeleteDataFromLocal removes the data locally instead.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -13,14 +13,35 @@
 import app.sdk.api.StreamCollectJob
 import app.sdk.login.ErrorMapper
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
 internal class DeleteHistoryByUrlAction(
     private val request: PMediaMCloudPlaylistRequest,
-    private val params: ProfileRequestParams
+    private val params: ProfileRequestParams,
+    // Where the lookup, and the local removal if it finds no cloud id, run while sync is on. They
+    // are launched in the repository's scope, so invoke returns before they are done, a failure
+    // goes to that scope, and nothing is deleted if the scope is already cancelled. Null keeps
+    // them on the calling thread.
+    private val lookupDispatcher: CoroutineDispatcher? = null
 ) : Function2<String, Long, Unit> {
     override fun invoke(baseUrl: String, uid: Long) {
-        if (PurpleSDK.isCloudSyncOn()) {
+        val cloudSyncOn = PurpleSDK.isCloudSyncOn()
+        val dispatcher = lookupDispatcher
+        // With sync off there is nothing to look up, so the dispatcher is ignored.
+        if (cloudSyncOn && dispatcher != null) {
+            request.psMediaManagementCloudApiRepository.scope.launch(dispatcher) {
+                deleteEntry(baseUrl, uid, cloudSyncOn)
+            }
+        } else {
+            deleteEntry(baseUrl, uid, cloudSyncOn)
+        }
+    }
+
+    // Blocks the current thread for the lookup. cloudSyncOn is the setting as invoke read it, so
+    // one call never acts on two different values.
+    private fun deleteEntry(baseUrl: String, uid: Long, cloudSyncOn: Boolean) {
+        if (cloudSyncOn) {
             val database = request.psDatabase
             val connectionId = request.psData.connection.uid
             // Cloud id of the history entry stored locally for this connection
@@ -48,8 +69,8 @@
                 val repository = request.psMediaManagementCloudApiRepository
                 val url = ErrorMapper.buildDeleteHistoryUrl(baseUrl, remoteId)
                 val callback = DeleteHistoryCallback(request, params)
-                // invoke returns without waiting for the request, so DeleteHistoryCallback handles
-                // the rest of the deletion.
+                // The request runs in the scope's own context, not on lookupDispatcher. Nothing
+                // here waits for it, so DeleteHistoryCallback handles the rest of the deletion.
                 repository.scope.launch {
                     StreamCollectJob(repository, url, callback).invoke()
                 }
